Make a pushed card-group configuration take effect as a unit. Today each setting is stored as soon as its element is read, and the config version is stored before any of them. If a later element is unreadable, such as a scene limit that is not an integer, the device keeps a mix of new and old settings. It also refuses a corrected document with the same version, because that version already counts as applied. A document that fails to parse should leave every stored setting and version untouched, while documents that parse cleanly should give today's results.

The XML walk reads and writes at the same time. For each start tag, parseXmlString calls parseNode, and parseNode immediately passes the converted element text to a setter on SharedPrefsUtil. Nothing separates understanding the document from acting on it, so any failure partway through the document arrives after some preferences have already changed.

The order makes this worse. The accepted card-group tag goes through parseNode like any other tag, and parseCardGroupVersion calls putAll with the version attributes straight away. The comment above the parseNode call says as much: the versions are stored before the child tags are read. The config version is therefore recorded as applied before a single limit has been looked at.

Take a stored config version of "2" and a pushed document with version "3", a max-total-focus-num of 6 and a max-scene of "4x". With the present lines, "3" is stored, then 6 is stored, and then toInt throws on "4x". The catch logs the error, and the device is left with version 3, the new focus limit and the old scene limit.

The sender's natural remedy is to fix the typo and push version "3" again. The gate computes newVersion as 3.0 and curVersion as 3.0, the test newVersion <= curVersion is true, and the corrected document is turned away as not newer. Only a higher version number gets the device out of this state, and nothing tells the sender that one is needed.

I want to split the work into two phases. While the document is read, values go into a small private PendingConfig object, and once the walk is over writeToPrefs hands them to the same setters as before. In the example, "4x" now throws while everything is still in memory, so version "2" and both old limits stay. The corrected version "3" is then compared with 2.0 and accepted.

A smaller step would be to leave the setters where they are and only move the version write to the end. That would let a corrected document through, but a failed one would still leave half of its limits behind until the correction arrived. Another option is to snapshot the old preferences and restore them on failure, but that needs a getter for every setting and briefly exposes the bad state. Collecting first avoids both problems.

PendingConfig uses a nullable field per setting instead of a list of deferred calls. Null means that the document did not mention the setting, so its setter is not called and the stored value is left alone, which is what happens now for an absent element. If an element occurs twice, the second value replaces the first in the field, just as the second setter call would have overwritten the first.

Within writeToPrefs the settings go first and the version map goes last. All text has been converted by then, so only storage itself can still fail. If a setter throws, the config version has not been stored and the same document can be pushed again. This is not a true transaction, because the setters are still separate calls, but the remaining failure is recoverable.

The two early exits in the version gate need care. Today they return from the function, and anything stored before that point stays stored. If they kept returning, settings read ahead of a rejected card-group tag would be silently dropped, which nobody asks for. I turn both into a break out of the labelled loop, so whatever was collected before the rejected tag is still written. When the rejected tag is the first thing of interest, PendingConfig is empty and nothing is written.

Deferring the version write has one side effect on the gate itself. In a document with two card-group tags, the second is currently compared with the version that the first has just stored. Once that write waits until the end, the stored value would be out of date at that moment. The gate therefore looks in pending.versions first and falls back to getStringOrDefault. With versions "3" and then "3" in one document, the second tag is still refused and the first group's settings are still applied.

Some things stay as they are. The float comparison and the "0" fallback are untouched, as are the preference keys and the log texts. The "success" message is still logged at the card-group end tag, which now falls before the write instead of after it. It reports that parsing reached that point, and an error in a trailing part of the document is still logged after it, so I leave it there.

One error path does move. A failing putAll is currently caught inside parseCardGroupVersion and the walk carries on. Now it surfaces from writeToPrefs and is caught in parseXmlString, under that function's message. The catch in parseCardGroupVersion remains, but it only guards the reading of attributes. I do not validate the level-max-stack-quantity text either: it is still stored as it comes and decoded when getMaxStackQuantity reads it, and rejecting it earlier would be a separate decision.

Tests should go through parseConfig and look at the stored preferences. The main case is the example above: after the bad document, the version is still "2" and neither limit has moved, and after the corrected document with the same version, all three values are new. A document cut off after a valid limit belongs next to it, since the parser probably throws there and the result must also be no change.

The other tests pin what must not shift. A clean document stores its versions and limits, an omitted element keeps its old value, and a version that is not higher changes nothing. A document with two card-group tags needs both outcomes: the later values win when the second version is higher, and only the first group's values are stored when it is equal. That last case is the one a simpler implementation would most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Applies a pushed XML configuration to shared preferences and reads per-level stack limits back
  * from them. parseConfig passes the string to parseXmlString, which walks the start tags, checks
- * the card-group version and hands each tag to parseNode, which writes one preference per known
- * element. getMaxStackQuantity reads the stored level-limit JSON text and decodes it with
+ * the card-group version and hands each tag to parseNode, which notes one value per known element
+ * in a PendingConfig. The preferences are written from it only after the walk has ended without
+ * a failure. getMaxStackQuantity reads the stored level-limit JSON text and decodes it with
  * parseLevelMaxStack on every call. The object has no fields of its own; all state lives in
  * SharedPrefsUtil's lazy instance.
  */
@@ -53,11 +54,43 @@
     }
 
     /**
-     * Copies whichever of the four version attributes are present into preferences under
-     * camel-case keys, and leaves absent ones untouched. The stored cardGroupConfigVersion is what
+     * What one pushed document asks for, held in memory until the document has been read. A
+     * setting that is null did not occur in the document, and its preference is left untouched.
+     */
+    private class PendingConfig {
+
+        /** Version attributes by preference key. */
+        val versions: MutableMap<String, String> = mutableMapOf()
+
+        var maxFocus: Int? = null
+        var maxDefaultFocus: Int? = null
+        var maxScene: Int? = null
+        var maxDefaultScene: Int? = null
+        var levelMaxStackQuantity: String? = null
+
+        /**
+         * The versions go last. If writing a setting fails, the config version is not stored yet,
+         * so the same document can be pushed again.
+         */
+        fun writeToPrefs() {
+            val sharedPrefs = SharedPrefsUtil.getLazyInstance()
+            maxFocus?.let { sharedPrefs.setMaxFocus(it) }
+            maxDefaultFocus?.let { sharedPrefs.setMaxDefaultFocus(it) }
+            maxScene?.let { sharedPrefs.setMaxScene(it) }
+            maxDefaultScene?.let { sharedPrefs.setMaxDefaultScene(it) }
+            levelMaxStackQuantity?.let { sharedPrefs.setLevelMaxStackQuantity(it) }
+            if (versions.isNotEmpty()) {
+                sharedPrefs.putAll(versions)
+            }
+        }
+    }
+
+    /**
+     * Notes whichever of the four version attributes are present in pending under their camel-case
+     * preference keys, and leaves absent ones out. Once stored, cardGroupConfigVersion is what
      * parseXmlString compares the next document against.
      */
-    private fun parseCardGroupVersion(parser: XmlPullParser) {
+    private fun parseCardGroupVersion(parser: XmlPullParser, pending: PendingConfig) {
         try {
             val colorosVersion: String? = parser.getAttributeValue(null, "coloros-version")
             val androidVersion: String? = parser.getAttributeValue(null, "android-version")
@@ -66,20 +99,19 @@
             val cardGroupConfigVersion: String? =
                 parser.getAttributeValue(null, "card-group-config-version")
 
-            val map = mutableMapOf<String, String>()
-            colorosVersion?.let { map["colorosVersion"] = it }
-            androidVersion?.let { map["androidVersion"] = it }
-            cardGroupPluginVersion?.let { map["cardGroupPluginVersion"] = it }
-            cardGroupConfigVersion?.let { map["cardGroupConfigVersion"] = it }
-            SharedPrefsUtil.getLazyInstance().putAll(map)
+            colorosVersion?.let { pending.versions["colorosVersion"] = it }
+            androidVersion?.let { pending.versions["androidVersion"] = it }
+            cardGroupPluginVersion?.let { pending.versions["cardGroupPluginVersion"] = it }
+            cardGroupConfigVersion?.let { pending.versions["cardGroupConfigVersion"] = it }
         } catch (e: Throwable) {
             LogHelper.error(GCPLog, TAG, "parseOuterLargeLabel" + e.message)
         }
     }
 
     /**
-     * Any failure, such as element text that is not an integer, is logged and ends the walk.
-     * Preferences written by earlier tags stay written.
+     * Any failure during the walk, such as element text that is not an integer, is logged and
+     * drops the whole document. No preference has been written by then, so the stored settings
+     * and the stored config version stay as they were.
      */
     private fun parseXmlString(xmlValue: String) {
         LogHelper.info(GCPLog, TAG, "parseXmlString: xmlValue = $xmlValue")
@@ -88,34 +120,39 @@
             factory.isNamespaceAware = true
             val parser = factory.newPullParser()
             parser.setInput(StringReader(xmlValue))
+            val pending = PendingConfig()
             var eventType = parser.next()
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            walk@ while (eventType != XmlPullParser.END_DOCUMENT) {
                 val elementName = parser.name
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         if ("card-group" == elementName) {
                             // Only a config newer than the stored one is applied
                             val cardGroupConfigVersion = parser.getAttributeValue(null, "card-group-config-version")
-                            // A card-group tag without a config version also returns, so nothing
-                            // in that document is applied.
+                            // A card-group tag without a config version also ends the walk, so
+                            // nothing from that tag on is applied.
                             if (null != cardGroupConfigVersion) {
                                 // Versions compare as floats, with "0" as the fallback when none
                                 // is stored. With "2.0" stored, "2.5" passes, while "2" (2.0) is
-                                // rejected and the whole document is skipped.
+                                // rejected and nothing from that tag on is applied.
                                 val newVersion: Float = cardGroupConfigVersion.toFloat()
                                 val sharedPrefs = SharedPrefsUtil.getLazyInstance()
-                                val curVersion = sharedPrefs.getStringOrDefault("cardGroupConfigVersion", "0")?.toFloat()
+                                // A second card-group tag is compared with the first one, whose
+                                // version is still pending and not stored yet.
+                                val curVersionText = pending.versions["cardGroupConfigVersion"]
+                                    ?: sharedPrefs.getStringOrDefault("cardGroupConfigVersion", "0")
+                                val curVersion = curVersionText?.toFloat()
                                 if (curVersion != null && newVersion <= curVersion) {
                                     LogHelper.info(GCPLog, TAG, "fail , CARD_GROUP_CONFIG_VERSION the version is invalid!")
-                                    return
+                                    break@walk
                                 }
                             } else {
-                                return
+                                break@walk
                             }
                         }
-                        // Reached for every start tag, the accepted card-group tag included, so
-                        // its versions are stored before its child tags are read.
-                        parseNode(elementName, parser)
+                        // Reached for every start tag, the accepted card-group tag included. This
+                        // only fills pending, the preferences are written after the walk.
+                        parseNode(elementName, parser, pending)
                     }
                     XmlPullParser.END_TAG -> if ("card-group" == elementName) {
                         LogHelper.info(GCPLog, TAG, "success , parseXmlString end!")
@@ -125,6 +162,8 @@
                 }
                 eventType = parser.next()
             }
+            // Also reached when a card-group tag was rejected, for what was read ahead of it
+            pending.writeToPrefs()
         } catch (e: Throwable) {
             LogHelper.error(GCPLog, TAG, "parseXmlString error: " + e.message)
         }
@@ -132,16 +171,16 @@
 
     /**
      * Tags with other names are ignored. The numeric settings read the element text with nextText
-     * and toInt.
-     */
-    private fun parseNode(name: String, parser: XmlPullParser) {
+     * and toInt. A repeated element replaces the value noted before it.
+     */
+    private fun parseNode(name: String, parser: XmlPullParser, pending: PendingConfig) {
         when (name) {
-            "card-group" -> parseCardGroupVersion(parser)
-            "max-total-focus-num" -> SharedPrefsUtil.getLazyInstance().setMaxFocus(parser.nextText().toInt())
-            "max-default-focus-num" -> SharedPrefsUtil.getLazyInstance().setMaxDefaultFocus(parser.nextText().toInt())
-            "max-scene" -> SharedPrefsUtil.getLazyInstance().setMaxScene(parser.nextText().toInt())
-            "max-default-scene" -> SharedPrefsUtil.getLazyInstance().setMaxDefaultScene(parser.nextText().toInt())
-            "level-max-stack-quantity" -> SharedPrefsUtil.getLazyInstance().setLevelMaxStackQuantity(parser.nextText())
+            "card-group" -> parseCardGroupVersion(parser, pending)
+            "max-total-focus-num" -> pending.maxFocus = parser.nextText().toInt()
+            "max-default-focus-num" -> pending.maxDefaultFocus = parser.nextText().toInt()
+            "max-scene" -> pending.maxScene = parser.nextText().toInt()
+            "max-default-scene" -> pending.maxDefaultScene = parser.nextText().toInt()
+            "level-max-stack-quantity" -> pending.levelMaxStackQuantity = parser.nextText()
         }
     }
 
